The clock checks in TimeProbe only print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so a caller or test that wants the outcome has to capture standard output and parse it. The classification logic is also copied into every check method. I want one public way to get the outcome as a value, so callers can branch on it directly. It should give the same text the checks print. The existing check methods must print exactly what they print today, with their clock readings taken in the same order.

Every clock check in this class has the same body. It takes a baseline with System.currentTimeMillis. It takes a second reading and tests whether that reading is smaller than the baseline. If not, it takes a third reading and tests whether it equals the baseline. It then prints one of three fixed lines. The methods checkClockAccuracy, checkClockProgress, checkClockDrift, checkClockSkew, checkTimeFlow, checkClockForward, checkTimeDirection and checkClockSteadiness differ only in name. All of them are void.

The comment on checkClockSteadiness names the weakness: the printed line is the only effect, so callers cannot act on the outcome. A caller that wants to know whether the clock appeared to stand still must redirect System.out and match the printed text. That is awkward, and it is fragile in any code that also prints. The class is meant to compare clock readings, so the comparison result is the natural thing to expose.

I plan to add one public instance method, describeClockStep. It runs the same three-reading classification and returns the line as a String instead of printing it. The returned strings are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the eight check methods then becomes a single System.out.println(describeClockStep()).

This keeps their output identical. Before printing, they make the same calls to System.currentTimeMillis in the same order as before. The classification also lives in one place instead of eight.

I choose a new method over changing the return type of the existing checks. Some callers hold the checks as method references such as new TimeProbe()::checkClockAccuracy and compare them against another class's methods. A void-compatible functional interface would still accept a String-returning method at the source level. Even so, changing the signature of eight public methods is a wider change than the task needs. It would also break anything compiled against the old signatures. A single additional method leaves every existing signature and every printed line as it is.

I also consider an enum for the three outcomes. It would read more cleanly in a switch. But the class has no type of its own beyond TimeProbe, and the three message strings already are the outcome vocabulary the checks use. An enum would need a mapping back to these exact strings so the printed lines stay the same. That adds code without giving callers anything they cannot already do by comparing strings. Returning the message keeps the printed text and the returned value the same by construction, because the check methods print exactly what describeClockStep returns.

There is a tempting fix that I deliberately leave out. The present logic can mix readings: the first comparison uses one fresh reading and the equality test uses another. The comment on checkClockDrift spells this out. If the first two readings match but the clock ticks before the equality read, the forward message prints.

I could classify against a single later reading instead. But that changes which line prints in exactly that case, and the task asks for the outcome as a value, not new semantics. So describeClockStep keeps the three-reading shape. The checkClockDrift comment stays true, because checkClockDrift prints whatever describeClockStep decides, using the same readings.

Here is a concrete trace. Suppose the clock returns 1000, then 1000, then 1000. Today checkClockAccuracy sees 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!". After the change, describeClockStep makes the same three reads and returns "Time stood still!". checkClockAccuracy prints that, so the output line is unchanged.

Now suppose the readings are 1000, 1000, 1001. Today the first test fails and 1001 == 1000 is false, so the forward message prints. After the change, describeClockStep returns "Ok, time still moving forward" and the check prints it.

A third case is a clock set back between the first two reads, for example 1000 then 999. Today the first test is true, and only two reads happen before "Time travelling, woo hoo!" prints. The new method returns from the first branch after the same two reads. It does not take a third reading, just like the old body.

The explanatory comment in checkClockAccuracy moves with the logic. It explains that the smaller-than case is true only if the wall clock was set back, because System.currentTimeMillis follows system time changes. That comment now sits above the first test inside describeClockStep.

The javadoc on checkClockAccuracy describes one baseline reading and a new reading per comparison, for up to three values. That is still accurate, because the delegation performs exactly those reads. The comment on checkClockProgress, about readings within one millisecond printing "Time stood still!", also remains correct. So does the one on checkClockForward, which says exactly one of the three lines prints. The statement on checkClockSteadiness that callers cannot act on the outcome would become false, so I reword it to point callers to describeClockStep.

The other helpers in the class are untouched. That includes the Hello printers, the Date factories, the exception wrappers and the spin loops. Callers that pass null to printGreeting, compare getCurrentDate, expect throwWrappedFailure to throw, or call spinStep all keep what they get today. The clock checks keep their names, their void return and their output, so method references to checkClockAccuracy compare as before.

In describeClockStep, every path of the if / else if / else returns, so the method compiles without a trailing return. I keep the file's brace style, with braces on the first branch and none on the others, so it matches the bodies it replaces. It is an instance method like the checks rather than static. Callers already construct a TimeProbe to reach the checks, and nothing in the class is static except the Hello printers.

A test cannot force the system clock, so it should pin down what is deterministic. describeClockStep must return one of exactly the three strings. For any check method, the captured output must be exactly one line, and that line must be one of the same three strings. A test that captures System.out around one call to checkClockSteadiness can assert this, and the same holds for every other check. A test could also assert that describeClockStep prints nothing, which separates the new value-returning path from the printing ones.

@@ -31,15 +31,23 @@
 	     * total can be involved.
 	     */
 	    public void checkClockAccuracy() {
+	        System.out.println(describeClockStep());
+	    }
+
+	    /**
+	     * Classifies the clock exactly as the check methods do and returns the line they would
+	     * print instead of printing it. Nothing is written to standard output.
+	     */
+	    public String describeClockStep() {
 	        long curTime = System.currentTimeMillis();
 	        // True only if the wall clock was set back after the baseline, because
 	        // System.currentTimeMillis follows system time changes.
 	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
+	            return "Time travelling, woo hoo!";
 	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
+	            return "Time stood still!";
 	        else
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	    }
 
 	    public static void sayHello(String[] args) {
@@ -75,13 +83,7 @@
 	     * forward message.
 	     */
 	    public void checkClockProgress() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    /**
@@ -117,13 +119,7 @@
 	     * message prints even though the first two readings matched.
 	     */
 	    public void checkClockDrift() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    /**
@@ -135,13 +131,7 @@
 	    }
 
 	    public void checkClockSkew() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    public Date currentDate() {
@@ -160,13 +150,7 @@
 	    }
 
 	    public void checkTimeFlow() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    /**
@@ -174,13 +158,7 @@
 	     * tests reject.
 	     */
 	    public void checkClockForward() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    /**
@@ -211,13 +189,7 @@
 	    }
 
 	    public void checkTimeDirection() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    public Date getClockDate() {
@@ -237,17 +209,11 @@
 	    }
 
 	    /**
-	     * The printed line is the only effect. Nothing is returned, so callers cannot act on the
-	     * outcome.
+	     * The printed line is the only effect. Nothing is returned; a caller that needs to act on
+	     * the outcome can call describeClockStep, which returns the same line instead.
 	     */
 	    public void checkClockSteadiness() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        System.out.println(describeClockStep());
 	    }
 
 	    /**
